The tracking device row on the pet overview shows the device's Bluetooth address as its subtext, but there is no way to get that address off the screen. Owners who need it elsewhere, for example when talking to support or pairing the tracker with another tool, have to read it off and type a long hex string by hand. A long press on the device row should copy the address that is currently shown to the clipboard and briefly confirm what was copied. A normal tap should still open the device screen as it does now.

Today the device row gets a click listener in onCreateView that starts the device screen with the active pet id, the cached mBluetoothMac and, when known, the pet name. showMotionSummary is the only place that fills the row's subtext: with a non-null wrapper that has a non-null bluetoothMac, it caches the wrapper in mBluetoothMac, writes mac.bluetoothMac as the subtext and makes the row visible. Otherwise it hides the row and leaves the cache alone. So the address is shown on screen, but nothing lets the user do anything with it except look at it.

The fragment already keeps exactly the value needed. mBluetoothMac holds the wrapper from the last report that had an address, and its bluetoothMac field is the same string the subtext shows. Copying that cached value keeps what is copied and what is shown in step, with no second lookup and nothing new from the presenter.

A long press is the natural gesture. The tap already has a meaning, and an options menu entry would mean adding menu resources. I set an OnLongClickListener on mViewMotionDevice next to the existing click listener and send it to a small private method, copyBluetoothMacToClipboard, which returns a boolean. Returning it straight from the listener is correct. When something is copied the long press counts as handled, and the platform gives its usual haptic feedback. When nothing is copied the listener returns false, so the press is not swallowed.

The method puts a plain-text clip on the system ClipboardManager, taken from the activity with Context.CLIPBOARD_SERVICE. For the clip label I reuse R.string.str_profile_motiondevice, which the file already uses for this row, so no new resource is needed. For feedback I show a short Toast. Its text is the copied address itself, so no new string resource is needed there either, and the user sees exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast. The comment on mBluetoothMac says the value is passed to the device screen. I extend it to say that a long press also copies it, so the comment stays true.

Edge cases. If mBluetoothMac or its bluetoothMac is null, the method copies nothing and returns false. In practice the row is only visible after a report with an address, but the guard costs nothing. After a later report without an address, the row is hidden again and the old cached wrapper stays in place. Because the row is GONE it cannot be long-pressed, so the stale value is never copied. I also return false when getActivity() is null, or when the clipboard service comes back null, rather than risk a crash on a detached fragment. bluetoothMac is passed to setSubtext as is, so it is probably a String, and Toast.makeText and ClipData.newPlainText accept it as a CharSequence.

Nothing that other code relies on changes. The class, newInstance, the view callbacks and the click behaviour stay as they are. The method is private, and its name appears only in the listener. The device-type branch in updatePetDetails may relabel the row for a GPS 2 device, but the copied value is still just the address.

Example: suppose showMotionSummary received a wrapper whose bluetoothMac is "AA:BB:CC:DD:EE:FF". Today the row shows that subtext, and a long press does nothing beyond any default press effect. With the new lines, the same long press puts "AA:BB:CC:DD:EE:FF" on the clipboard under the motion-device label, shows a short toast reading "AA:BB:CC:DD:EE:FF" and returns true. A plain tap still opens the device screen with the same extras. Now suppose a later report has a null bluetoothMac. The row becomes GONE and the cache still holds "AA:BB:CC:DD:EE:FF", but a long press cannot reach the row, so nothing is copied.

A test should pin down three cases. First, after showMotionSummary with an address, performing a long click on the device row returns true and leaves that exact string as the primary clip's text. Second, a normal click still starts the device activity with "ble_macaddress" set. Third, before any address has been reported, calling the long-click path returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.beltavio.android.motion.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +64,8 @@
     @BindView(R.id.tv_petoverviewfragment_titleconnectmotion)
     TextView mDeviceHeader;
     /**
-     * Kept from the last showMotionSummary call that had an address, and passed to the device
-     * screen.
+     * Kept from the last showMotionSummary call that had an address, passed to the device
+     * screen, and copied to the clipboard by a long press on the device row.
      */
     private SqlBriteObservables.BluetoothMac mBluetoothMac;
     private PetDetailModel mPetDetailModel;
@@ -120,6 +124,9 @@
 
             getActivity().startActivity(intent);
         });
+
+        // A long press copies the shown device address, so it can be pasted elsewhere.
+        mViewMotionDevice.setOnLongClickListener(v -> copyBluetoothMacToClipboard());
 
         // Hidden until showMotionSummary reports a device address.
         mViewMotionDevice.setVisibility(View.GONE);
@@ -184,6 +191,24 @@
         }
     }
 
+    /**
+     * Copies the cached device address to the clipboard and shows it in a short toast.
+     *
+     * @return true when an address was copied, false when there is none or no clipboard.
+     */
+    private boolean copyBluetoothMacToClipboard() {
+        if (mBluetoothMac == null || mBluetoothMac.bluetoothMac == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_profile_motiondevice), mBluetoothMac.bluetoothMac));
+        Toast.makeText(getActivity(), mBluetoothMac.bluetoothMac, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showMedicalSummary(ArrayList<MedicationModel> medications) {
         int nbrOfMedications = medications.size();
